The three passes of the alternate card-choosing rules use fixed levels: every pick in the first pass asks for level 6, the list picks in the second pass ask for level 5, and the last steps ask for level 1. These numbers are repeated throughout the class, so a stricter or looser variant can only be made by copying the whole class. It should be possible to create these rules with custom levels for each pass. Creating them without arguments must keep today's behaviour exactly. Level sets where a later pass would be stricter than an earlier one should be rejected.

Today `choose` runs up to three passes over lists from `table.buildMelds` with arguments 0, 1 and 3. `firstSearch` handles the first list and passes the literal 6 to every level pick: the `usable` pick, the direct `table.lastTileAtLeast(hand, 6)` and the `discards` pick. `fallbackSearch` handles the second list and passes 5 for its `wanted`, `usable` and `discards` picks. It ends with `table.lastTileAtLeast(hand, 1)`. The third pass in `choose` is `pickWithLevel(objects, 1)`. So the class has three levels in effect, written out as eight separate literals, and nothing ties them together.

That is the gap. The class holds a whole strategy whose only tuning knobs are those numbers, yet a caller cannot turn them. A harder or easier variant of these rules would need a copy of the class with different literals. The copy would then drift from the original as soon as the search order changes. The levels belong to the instance, and the search order belongs to the class.

I want three public final int fields: `firstLevel`, `fallbackLevel` and `lastLevel`. They follow the style of the existing public `input` field, but they are final because they describe the rules and not the last call. A constructor taking the three ints sets them. A no-argument constructor delegates to it with 6, 5 and 1. The program registers these rules elsewhere with `new AlternateRules()`, so that line keeps compiling and keeps getting the same levels it gets today.

Next I have to decide which literal maps to which field. The 6s in `firstSearch` all become `firstLevel`. The three 5s in `fallbackSearch` become `fallbackLevel`. There are two 1s: the closing `lastTileAtLeast(hand, 1)` in `fallbackSearch` and the third-pass `pickWithLevel(objects, 1)` in `choose`. The comment above the first says level 1 is the lowest level that search passes. Both 1s serve as a last resort: one for the second list, one for the third. I map both to `lastLevel` rather than adding a fourth knob. That keeps the option small, and the two lookups currently agree anyway.

I considered another approach that the code itself suggests. `pickWithLevel` could look the level up by pass number, or `firstSearch` and `fallbackSearch` could take the level as an extra parameter. The extra parameter would change the signatures of two public methods that other code may call. A per-pass lookup inside `pickWithLevel` would not cover the direct `table.lastTileAtLeast` calls, which bypass `pickWithLevel`. Reading fields inside the two search methods keeps their signatures unchanged and covers every call site the same way.

The new constructor validates its arguments. The levels fall from 6 to 5 to 1 as the passes go on. Since the lookup is called `lastTileAtLeast`, a lower level is probably the more lenient threshold, and the passes are meant to relax step by step. I therefore reject a set where `firstLevel < fallbackLevel` or `fallbackLevel < lastLevel`. The constructor throws `IllegalArgumentException` with a message naming all three values. Equal levels are allowed, because a flat configuration is a reasonable choice. The check also keeps the `fallbackSearch` comment true: its closing lookup at `lastLevel` is still the lowest level that search passes. I do not add a lower bound. Whatever `lastTileAtLeast` does with 0 or negative values is its own concern, and this class has never constrained it.

Here is the default case. With `new AlternateRules()`, a first list whose `findLoneKing` is null and whose `filterUsable` result is non-empty leads to `pickWithLevel(usable, firstLevel)`, which is `lastTileAtLeast(usable, 6)`, the same call as now. If the first two passes return null, the third still calls `lastTileAtLeast(objects, 1)`. Each call is identical, argument for argument, to the present lines.

Now a custom case. `new AlternateRules(4, 3, 1)` on the same first list calls `lastTileAtLeast(usable, 4)` instead of 6, so a tile that only meets level 4 can be chosen in the first pass. A non-empty `wanted` list in the second pass is picked at level 3 instead of 5. `new AlternateRules(4, 5, 1)` throws at construction with the message "Levels must not increase from pass to pass: 4, 5, 1". The bad set never reaches `choose`.

The other control flow stays as it is. `input` is still assigned before the first `buildMelds` call. The lists are still cleared between passes. A non-empty `wanted` list still ends `fallbackSearch`, even if its pick is null. The order of queries in both searches is unchanged. Only the numbers passed as levels come from fields now.

Several comments state the literal levels and become false for custom instances, so they need mending. The file header says the third pass takes a level-1 pick; it should speak of the last-resort level and say that the no-argument constructor keeps 6, 5 and 1. The comment above the third-pass return mentions level 1. The `fallbackSearch` Javadoc speaks of a level-5 pick, and its inner comment speaks of level 1. The `firstSearch` Javadoc says level 6 at every step and names `lastTileAtLeast(hand, 6)`. Each of these should name the field instead of the number.

The fields are final and set only in the constructors, so an instance's levels cannot change between calls. That matters if the same rules object sits in a shared list and is called repeatedly. The mutable `input` field behaves as before.

A test should pin down several things. The no-argument instance reports 6, 5 and 1. A table stub records that `lastTileAtLeast` receives 6 in the first pass, 5 for the second-pass list picks, and 1 for both last-resort lookups. With (4, 3, 1) the recorded levels become 4, 3 and 1 in the same positions. Construction with (4, 5, 1) and with (6, 5, 7) throws `IllegalArgumentException`, while (5, 5, 5) is accepted.

@@ -2,9 +2,10 @@
  * Chooses one card for the current seat of the shared game table in up to three passes, returning
  * the first non-null result. Each pass works on a list that Table.buildMelds builds from the hand,
  * with arguments 0, 1 and 3. The first pass runs firstSearch, the second runs fallbackSearch, and
- * the third takes a level-1 pick from the last list. Each search tries table queries in a fixed
- * order, and the first non-empty list decides the outcome. Every level pick goes through
- * lastTileAtLeast on GameScreen.instance.game.
+ * the third takes a pick at the last-resort level from the last list. Each search tries table
+ * queries in a fixed order, and the first non-empty list decides the outcome. Every level pick goes
+ * through lastTileAtLeast on GameScreen.instance.game. The level of each pass is fixed per
+ * instance; the no-argument constructor keeps levels 6, 5 and 1.
  */
 package app.search.rules;
 
@@ -20,6 +21,45 @@
      * Hand passed to the last choose call.
      */
     public Array<Card> input;
+
+    /**
+     * Level used by every pick in the first pass.
+     */
+    public final int firstLevel;
+
+    /**
+     * Level used by the list picks in the second pass.
+     */
+    public final int fallbackLevel;
+
+    /**
+     * Level used by the third pass and by the closing lookup of the second pass.
+     */
+    public final int lastLevel;
+
+    /**
+     * Creates rules with the standard levels 6, 5 and 1.
+     */
+    public AlternateRules() {
+        this(6, 5, 1);
+    }
+
+    /**
+     * Creates rules with custom levels for the three passes. A later pass may not ask for a higher
+     * level than an earlier one, so each pass stays at least as lenient as the one before it.
+     * @param firstLevel Level for the first pass.
+     * @param fallbackLevel Level for the second pass.
+     * @param lastLevel Level for the third pass and the last step of the second.
+     */
+    public AlternateRules(int firstLevel, int fallbackLevel, int lastLevel) {
+        if (firstLevel < fallbackLevel || fallbackLevel < lastLevel) {
+            throw new IllegalArgumentException("Levels must not increase from pass to pass: "
+                    + firstLevel + ", " + fallbackLevel + ", " + lastLevel);
+        }
+        this.firstLevel = firstLevel;
+        this.fallbackLevel = fallbackLevel;
+        this.lastLevel = lastLevel;
+    }
 
     @Override
     public Card choose(Array<Card> hand) {
@@ -57,21 +97,21 @@
         objects = table
                 .buildMelds(player, 3, hand);
 
-        // If lastTileAtLeast finds nothing at level 1 in the argument-3 list, choose itself
+        // If lastTileAtLeast finds nothing at lastLevel in the argument-3 list, choose itself
         // returns null.
-        return pickWithLevel(objects, 1);
+        return pickWithLevel(objects, lastLevel);
     }
 
  /**
   * The hand parameter is the argument-1 list from buildMelds, not the caller's hand. A non-empty
-  * wanted list ends the search. If its level-5 pick is null, the method returns null without
-  * trying findLoneKing, and choose falls to the third pass.
+  * wanted list ends the search. If its pick at fallbackLevel is null, the method returns null
+  * without trying findLoneKing, and choose falls to the third pass.
   */
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 5);
+   return pickWithLevel(wanted, fallbackLevel);
   }
 
   Card special = table.findLoneKing(hand);
@@ -81,17 +121,17 @@
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 5);
+   return pickWithLevel(usable, fallbackLevel);
   }
 
   Array<Card> discards = table.buildCandidates(hand);
   if (discards.size > 0) {
-   return pickWithLevel(discards, 5);
+   return pickWithLevel(discards, fallbackLevel);
   }
 
-  // This is reached only when every list above is empty and findLoneKing found nothing. Level 1 is
-  // the lowest level this search passes.
-  Card lastTile = table.lastTileAtLeast(hand, 1);
+  // This is reached only when every list above is empty and findLoneKing found nothing. lastLevel
+  // is the lowest level this search passes.
+  Card lastTile = table.lastTileAtLeast(hand, lastLevel);
   if (lastTile != null) {
    return lastTile;
   }
@@ -100,8 +140,8 @@
 
  /**
   * This runs on the argument-0 list. Unlike fallbackSearch, it checks findLoneKing first and uses
-  * level 6 at every step. A direct lastTileAtLeast(hand, 6) over the whole list sits between the
-  * usable and candidate checks.
+  * firstLevel at every step. A direct lastTileAtLeast(hand, firstLevel) over the whole list sits
+  * between the usable and candidate checks.
   */
  public Card firstSearch(Array<Card> hand, Player player, Table table) {
 
@@ -112,17 +152,17 @@
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 6);
+   return pickWithLevel(usable, firstLevel);
   }
 
-  Card lastTile = table.lastTileAtLeast(hand, 6);
+  Card lastTile = table.lastTileAtLeast(hand, firstLevel);
   if (lastTile != null) {
    return lastTile;
   }
 
   Array<Card> discards = table.buildCandidates(hand);
   if (discards.size > 0) {
-   return pickWithLevel(discards, 6);
+   return pickWithLevel(discards, firstLevel);
   }
   return null;
  }
